Wheel zoom on 2D print plots and projections looks only at the direction of the wheel. A quick spin that arrives as one event covering several notches zooms no further than a single notch, and an event with no rotation at all zooms out.

Zoom should follow how far the wheel turned, at three reported lines per notch or one page per notch. It should be limited to five steps per event, so a hard spin cannot throw the plot out of view. A single notch, or less, must zoom exactly as today. An event without rotation should change nothing.

The wheel handler reads `event.count` in two places, once for plots and once for projections, and both times it only asks whether the value is above zero. If it is, the zoom manager gets one `zoomIn()` or the projection gets the factor `Scale`. Otherwise the manager gets one `zoomOut()` or the projection gets `1 / Scale`. The size of the count is never used, although SWT puts the amount of rotation there.

That matters when the wheel turns quickly. The platform may then fold several notches into one event, and the handler gives that event the same single step as a gentle click. The user turns the wheel further and the print moves no further, so the response depends on how the events happen to be grouped rather than on the movement of the hand.

The second flaw comes from the same comparison. A count of zero is not above zero, so it lands in the else branch and zooms out. Zero means no rotation, and a viewer should not shrink its content for it. I expect such events to be rare, probably from devices that report very small movements, but the result is plainly wrong when one arrives.

Projection examples show both. With a line-mode count of 6 the present code picks 1.15. Under the new rule 6 lines are two steps, so the factor is 1.15 squared, about 1.3225. With a count of -9 the present code picks 1 / 1.15, about 0.870, while three steps out give 1 / 1.520875, about 0.658. With a count of 0 it picks 0.870 today, and afterwards nothing is applied.

I convert the event into one signed number of steps before either branch runs: positive for in, negative for out, zero for nothing. Both kinds of target then share one reading of the wheel and cannot drift apart. The alternative is to divide the count inside each branch, but that would repeat the rounding, the limit and the sign handling, which is how the zero case came to be wrong twice.

SWT reports wheel movement either in lines or in pages, and `event.detail` tells which. In line mode a notch is commonly three lines, so I divide by three. In page mode the count already is the number of notches, so dividing it would swallow real movement; a page count of 2 has to be two steps. This needs the `SWT` constants class, from the same library that already supplies `Event`. Lines per notch is a user setting on some systems, so somebody who has set six lines will get two steps per notch. I accept that, because such a user has asked for a faster wheel.

Integer division turns counts of 1 and 2 into zero steps, which would make the wheel appear dead for anyone whose system sends one line per notch. I therefore give every non-zero event at least one step. I considered carrying the leftover lines over to the next event, which would be smoother on fine-grained devices. It would also make a one-line wheel need three notches for a step that it gets at once today, and it would need rules for when the pointer moves to another target. Counts of 1 to 5 in line mode therefore still give one step, as now.

Growth needs an upper bound as well. Steps compound, so a violent spin reported as 60 lines would be 20 steps, and 1.15 to the twentieth power is more than 16. I cap an event at five steps, which is about 2.01 for a projection. That is clearly stronger than one notch, and the user can still find the content afterwards. Further zooming only takes another turn of the wheel.

For a projection I raise `Scale` to the number of steps and take the reciprocal when zooming out. `Math.pow` with an exponent of 1 returns its first argument unchanged, so a single notch yields the same float values as the present assignments. It also keeps the property the existing comment describes: the same number of steps out and in multiply back to 1, apart from float rounding. `appendScale` is still replaced on each event, but its comment must now say that it covers the whole event rather than one notch.

For a plot the size of a step belongs to the zoom manager, so I do not compute a level here; I call `zoomIn()` or `zoomOut()` once per step. The starting level and the `setAdded` mode are set once before that, as they are now. This relies on consecutive calls building on each other. They probably do, since the level is primed through `setLeveldisplay` before the step, but it still has to be checked in the manager. The request is filled and the command fetched once after the steps, so one event remains one command rather than a string of small ones.

An event without rotation returns after the target check and before the manager is looked up. I still set `event.doit` to false there, because an event over a plot or projection is consumed today and default scrolling should not suddenly take over. No command is fetched for it, which also avoids executing one that changes nothing. The edit domain forwards its events through `mouseWheelScrolled(e, viewer)`, and neither that call nor the constructor is affected.

A test should pin the conversion through the visible outcome. On a projection, line counts of 1, 3 and 5 should all give 1.15, 6 should give about 1.3225, -3 should give 1 / 1.15, and both 15 and 60 should give about 2.01. A page count of 2 should match a line count of 6. On a plot, a manager that records its calls should see two `zoomIn()` calls for 6 and three `zoomOut()` calls for -9. A count of 0 should leave both targets alone and still consume the event.

@@ -1,9 +1,11 @@
 /*
  * Zooms 2D print plots and their projections with the mouse wheel. Only PrintDiagEditPart2D and
  * PrintProjectionEditPart targets react. For a plot, the starting level depends on its figure
- * type, and the viewer's 2D zoom manager steps it in or out. For a projection, a fixed factor or
- * its reciprocal is chosen. updateTargetRequest copies the level or the factor into a
- * ZoomRequst2D, then the command is executed and the wheel event is consumed.
+ * type, and the viewer's 2D zoom manager steps it in or out. For a projection, a fixed factor is
+ * compounded, or its reciprocal is taken. In both cases the number of steps follows the rotation
+ * that the wheel event reports, up to a limit. updateTargetRequest copies the level or the factor
+ * into a ZoomRequst2D, then the command is executed once and the wheel event is consumed. An
+ * event without rotation is consumed without zooming.
  */
 package com.solrotra.nmr.process.prints.tool;
 
@@ -18,14 +20,27 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 
 public class PrintZoomTool2D extends TargetingTool {
 
+	/**
+	 * This is the number of lines that one wheel notch commonly reports in line mode.
+	 */
+	private static final int LINES_PER_STEP = 3;
+	/**
+	 * This is the largest number of zoom steps that a single wheel event may cause.
+	 */
+	private static final int MAX_STEPS = 5;
+
+	/**
+	 * This is the projection factor for one zoom step.
+	 */
 	private final float Scale = 1.15f;
 	/**
-	 * This is the factor for a single wheel notch. It is replaced on each event rather than
-	 * accumulated.
+	 * This is the factor for a whole wheel event, compounded over its steps. It is replaced on
+	 * each event rather than accumulated.
 	 */
 	private float appendScale = Scale;
 	private DPZoomManager2D zoomMgr2D;
@@ -79,6 +94,12 @@
 				&& !(tarEditPart instanceof PrintProjectionEditPart)) {
 			return;
 		}
+		int steps = getZoomSteps(event);
+		if (steps == 0) {
+			// Without rotation there is nothing to zoom, but the event is still consumed.
+			event.doit = false;
+			return;
+		}
 		// The manager is read again from the viewer on each event and may be null.
 		zoomMgr2D = (DPZoomManager2D) viewer
 				.getProperty(DPZoomManager2D.class.toString());
@@ -103,20 +124,11 @@
 				zoomMgr2D.setLeveldisplay(level);
 				// 设置缩放基础指数加还是减值的方式
 				zoomMgr2D.setAdded(added);
-				if (event.count > 0) {
-					zoomMgr2D.zoomIn();
-				} else {
-					zoomMgr2D.zoomOut();
-				}
+				stepZoomManager(steps);
 			}
 		} else if (tarEditPart instanceof PrintProjectionEditPart) {
 			// 二维投影缩放
-			if (event.count > 0) {
-				appendScale = Scale;
-			} else {
-				// 1/1.15 is about 0.870, so one notch out and one notch in multiply to 1.
-				appendScale = 1 / Scale;
-			}
+			appendScale = getProjectionScale(steps);
 		}
 		updateTargetRequest();
 		unlockTargetEditPart();
@@ -129,4 +141,43 @@
 
 	}
 
+	/**
+	 * Converts the rotation of a wheel event into zoom steps.
+	 * 
+	 * @return the steps, positive to zoom in, negative to zoom out, 0 without rotation
+	 */
+	private int getZoomSteps(Event event) {
+		if (event.count == 0) {
+			return 0;
+		}
+		// In page mode the count is already the number of notches.
+		int countPerStep = event.detail == SWT.SCROLL_PAGE ? 1 : LINES_PER_STEP;
+		// A rotation smaller than a notch still zooms by one step.
+		int steps = Math.max(1, Math.abs(event.count) / countPerStep);
+		steps = Math.min(steps, MAX_STEPS);
+		return event.count > 0 ? steps : -steps;
+	}
+
+	/**
+	 * Moves the zoom manager by the given signed number of steps from its current level.
+	 */
+	private void stepZoomManager(int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (steps > 0) {
+				zoomMgr2D.zoomIn();
+			} else {
+				zoomMgr2D.zoomOut();
+			}
+		}
+	}
+
+	/**
+	 * @return the projection factor for the given signed number of steps
+	 */
+	private float getProjectionScale(int steps) {
+		float scale = (float) Math.pow(Scale, Math.abs(steps));
+		// 1/1.15 is about 0.870, so equally many steps out and in multiply to 1.
+		return steps > 0 ? scale : 1 / scale;
+	}
+
 }
